Opening a cart row's edit and delete actions only responds to how far the finger has dragged. When the finger lifts, the row snaps open only if it has travelled more than half of the action width, and otherwise it closes. A quick, short flick to the left, which users expect to open a row, just springs it shut. A quick flick to the right on a mostly open row leaves it open. The row should also respect the speed of the gesture, so fast flicks open or close it whichever side of half-way it stopped.

Today the outcome of a swipe is decided entirely in the ACTION_UP / ACTION_CANCEL branch of onTouch. If the row is swiping, it compares currentSwipeOffset with maxSwipeOffset / 2 and calls revealActions when the offset is above half. Otherwise it calls hideActions. Nothing about the gesture's speed is recorded. Only lastTouchX is kept, and only to turn each ACTION_MOVE into a delta for swipeBy. So a flick that covers a small distance quickly looks exactly like a slow, hesitant drag of the same length.

Take maxSwipeOffset of 200 and a quick leftward flick that lifts at an offset of 60. Under the present lines 60 is not above 100, so the row closes, although the user plainly meant to open it. The reverse also happens. A row the user has dragged out to 150 and then flicks hard to the right follows the finger only part of the way, and if it lifts at 120 it snaps open again because 120 is above 100.

The platform already has the piece for this. VelocityTracker measures pointer speed from the events fed to it, and ViewConfiguration gives the scaled minimum fling velocity that the framework itself uses to tell a fling from a drag. Using the platform threshold keeps this row consistent with lists and pagers on the same device and avoids inventing a pixel constant. I considered timing the gesture by hand from ACTION_DOWN to ACTION_UP. That gives an average over the whole gesture, though, and misses a flick at the end of a slow drag, which is the case that matters here.

One subtlety decides how events get fed in. The touch listener sits on swipeLayout, and swipeBy moves that same view with setX while the finger is down. Event coordinates local to the view therefore shift with the view and would understate the speed, since the view partly follows the finger. The existing code already works around this by using getRawX everywhere. So I copy each event with MotionEvent.obtain, relocate the copy to the raw coordinates, add it to the tracker and recycle the copy. A small helper that does this keeps the three call sites short.

The tracker's life follows the swipe's life. It is obtained on the acquired ACTION_DOWN, next to the point where maxSwipeOffset is measured, and any leftover tracker is released first. It is fed on every ACTION_MOVE while isSwiping holds, and once more on ACTION_UP before the velocity is computed in pixels per second. Every path that ends a swipe goes through revealActions or hideActions. That covers the snap inside swipeBy, the snap on finger-up, and resetSwipe from the group. So both of them recycle the tracker beside the place where they clear isSwiping. hideActions also runs from initViews before any touch, so the recycle helper tolerates a null tracker.

The decision on ACTION_UP becomes three-way. A horizontal velocity below minus the minimum fling velocity, meaning a leftward flick, reveals the actions. One above the minimum, a rightward flick, hides them. Anything slower falls back to the existing half-way rule unchanged. With the same 200-wide actions, the flick lifting at 60 now opens the row, as long as its speed exceeds the device's threshold. The hard rightward flick from 150 now closes it. A slow drag released at 120 still opens, and one released at 80 still closes, exactly as before. isSwipeActive is still false after the snap in every branch, so the gesture is released as it is today.

ACTION_CANCEL keeps its present meaning. The comment says a cancel ends the swipe like a finger-up but without the tap. A cancel usually means a parent such as the list has taken the gesture over, so a fling there should not be read as intent on this row. I leave the velocity at zero for cancels, which routes them to the half-way rule as now. The comparisons are strict. A velocity exactly at the threshold is not a fling, and a zero velocity can never count as one even if the threshold were zero. The existing comment about the half-way rule has to be rewritten to say it is now the fallback for slow releases.

Tap detection is untouched. isTapCandidate is still computed before the swipe group is consulted, and onItemClick still fires on a tap. The change does not touch swipeBy's clamping either, so a fast drag that reaches 0 or maxSwipeOffset mid-gesture still snaps immediately and ends the swipe. Its tracker is recycled on the spot, and the later ACTION_UP sees isSwiping false and does nothing more. No public method, listener callback or setter changes, so callers keep working as they do.

The minimum fling velocity is read once in initViews from the view's context, before the trailing hideActions call. The value depends only on display density, so reading it once is enough and it need not be refreshed per touch.

A test should pin down four cases with a fixed maxSwipeOffset. A fast leftward release below half-way opens the row. A fast rightward release above half-way closes it. Slow releases on either side of half-way behave as before. A cancel at any speed follows the half-way rule. It is also worth checking that the tracker is null again after each of these, and after a mid-move snap, so no tracker lingers between gestures.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.LinearLayout;
@@ -87,6 +89,17 @@
 
 	private boolean isSwiping;
 
+	/**
+	 * Tracks finger speed during a swipe so a quick flick can snap the row open or closed before
+	 * it has crossed the half-way point. Obtained on an acquired finger-down, recycled on snap.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal speed, in pixels per second, above which a finger-up counts as a fling.
+	 */
+	private int minFlingVelocity;
+
 	public ShopingCartItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -138,6 +151,7 @@
 		swipeLayout.setX(-maxSwipeOffset);
 		// Returns the group claimed on finger-down.
 		swipeGroup.release(this);
+		recycleVelocityTracker();
 		isSwiping = false;
 	}
 
@@ -157,7 +171,32 @@
 		if (swipeGroup != null) {
 			swipeGroup.release(this);
 		}
+		recycleVelocityTracker();
 		isSwiping = false;
+	}
+
+	/**
+	 * Frees the velocity tracker once the swipe has snapped, so it is not held between gestures.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Feeds the tracker with screen coordinates, because the foreground moves under the finger
+	 * and its local coordinates would understate the speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 	}
 
 	@Override
@@ -180,6 +219,8 @@
 		quantitySpinner = findViewById(R.id.spinner_shopping_cart_quantity);
 		// Image requests are sized to a third of the screen width.
 		imageSize = ScreenUtils.getScreenWidth(getContext()) / 3;
+		// The platform threshold keeps flings here consistent with other scrolling views.
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		// Touches on the foreground feed both swipe and tap detection in onTouch.
 		swipeLayout.setOnTouchListener(this);
@@ -267,20 +308,36 @@
 					lastTouchX = event.getRawX();
 					// Widths are read here, once layout is done, rather than at construction.
 					maxSwipeOffset = deleteLayout.getWidth() + editLayout.getWidth();
+					recycleVelocityTracker();
+					velocityTracker = VelocityTracker.obtain();
+					trackMovement(event);
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					if (isSwiping) {
-						// A cancel from the parent ends the swipe like a finger-up, without the tap.
-						// This is the half-way rule. With max 200, an offset above 100 snaps open
-						// and anything else snaps closed.
-						if (currentSwipeOffset > maxSwipeOffset / 2) {
-							isSwipeActive = false;
+						// A cancel from the parent ends the swipe like a finger-up, without the tap
+						// and without the fling, so only a finger-up measures the speed.
+						float xVelocity = 0;
+						if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+							trackMovement(event);
+							velocityTracker.computeCurrentVelocity(1000);
+							xVelocity = velocityTracker.getXVelocity();
+						}
+						isSwipeActive = false;
+						if (xVelocity < -minFlingVelocity) {
+							// A quick flick to the left opens the row wherever it stands.
+							revealActions();
+						} else if (xVelocity > minFlingVelocity) {
+							// A quick flick to the right closes it wherever it stands.
+							hideActions();
+						} else if (currentSwipeOffset > maxSwipeOffset / 2) {
+							// Slower releases follow the half-way rule. With max 200, an offset
+							// above 100 snaps open and anything else snaps closed.
 							revealActions();
 						} else {
-							isSwipeActive = false;
 							hideActions();
 						}
 					}
 				} else if (action == MotionEvent.ACTION_MOVE && isSwiping) {
+					trackMovement(event);
 					// A finger moving left makes lastTouchX minus rawX positive, which opens the
 					// row; a false result from swipeBy stops consuming the gesture.
 					isSwipeActive = swipeBy(lastTouchX - event.getRawX());
